When the automatic upload code lookup for a scanned or pasted device fails, the send panel only shows an error, so the user must scan or paste again. Let them repeat the failed lookup from that error, as long as it still concerns the device entered.

When a claim comes back null and the guard still holds, the coroutine leaves targetCode empty and sets message to msgLookupFailed. The panel then draws that message as a plain Text with the warning sign in front. Nothing on it can be activated, and the target that failed is forgotten once the coroutine ends. A failed claim is probably often temporary, for instance when the other device is briefly offline, so making the user go through the whole scan again is a poor way to recover.

I want to remember the failed target next to the other panel state, keyed on playlistId so that another playlist starts without one, and make the error itself the retry control. Running applyTarget again with the remembered target is better than a second coroutine beside the message, because it takes the same route as a scan or paste and keeps its stale-result guard. A circular arrow after the text marks the action, which avoids a new translated string.

The message slot also carries the not-a-pairing-code error, so the retry has to depend on the message being msgLookupFailed. It must also disappear once the device field no longer equals the failed target's deviceId, or once a code has been typed; otherwise a tap could overwrite what the user entered by hand. In those cases the error stays as plain text, exactly as it is drawn now.

Take a target with device ID AB12CD whose claim returns null. Today the panel shows the warning sign and the lookup-failed text, and tapping it does nothing. With the change the same line ends in ↻, and a tap looks up AB12CD again. If the field is then changed to AB12CE, the arrow goes away and the line is inert. A UI test should pin down both states, plus a null claim followed by a successful one that fills the code field after a single tap.

@@ -64,6 +64,8 @@
     val scope = rememberCoroutineScope()
     val msgLookupFailed = tr("s_dp_code_lookup_failed")
     val msgNotPairing = tr("s_dp_not_pairing_qr")
+    // The target whose last code lookup failed, kept so the error line can retry it.
+    var failedTarget by remember(playlistId) { mutableStateOf<AppState.PairingTarget?>(null) }
     // Applies a resolved pairing target (from a QR scan/paste): prefills the
     // device ID and uses its upload code, or looks the code up asynchronously
     // when the target doesn't carry one.
@@ -91,7 +93,10 @@
                 // A null claim leaves the code field empty and shows the lookup-failed message
                 // instead.
                 targetCode = claimed ?: ""
-                if (claimed == null) message = msgLookupFailed
+                if (claimed == null) {
+                    failedTarget = target
+                    message = msgLookupFailed
+                }
             }
         }
     }
@@ -199,7 +204,17 @@
         // message holds only this panel's lookup and scan errors.
         message?.let {
             Spacer(Modifier.height(8.dp))
-            Text("⚠  $it", color = NasaColors.danger, fontSize = 11.sp)
+            // A failed lookup can be retried by tapping the error, but only while the form still
+            // holds that target and no code has been typed.
+            val retry = failedTarget?.takeIf { failed ->
+                it == msgLookupFailed && failed.deviceId == targetDevice && typedCode.isBlank()
+            }
+            Text(
+                if (retry != null) "⚠  $it  ↻" else "⚠  $it",
+                modifier = if (retry != null) Modifier.clickable { applyTarget(retry) }.padding(vertical = 6.dp)
+                           else Modifier,
+                color = NasaColors.danger, fontSize = 11.sp,
+            )
         }
         // This status is read from AppState rather than from the playlistId-keyed local state, so
         // a change of playlistId does not clear it.
